Pull-to-refresh on the containers screen only works when the screen shows its list of modules. With a single grid container, or when the modules come back without items, pulling does nothing, so the user cannot ask for fresh content from there. Make the same forced refetch available in both cases, with the same indicator below the status bar inset. If there are no containers at all, the plain message can stay as it is. The error view, message texts and row order stay unchanged. It is fine if the refreshable content always fills the space offered to the screen.

The screen has three non-error outcomes, and only the last one supports a refresh. The `pullRefresh` modifier, the `rememberPullRefreshState` call and the `PullRefreshIndicator` all sit inside the final `else`, which builds the module list. The empty branch calls `NoResultsMessage` directly, and the single-grid branch calls `showPagedGrid` directly, so a downward pull in either of them reaches nothing that could call `startFetch`.

The empty case is the more awkward one. A user who sees the "no content" text has the strongest reason to try again, yet this branch offers no way to do so. The error branch at least passes `onRetry` to `ErrorView`, whereas the message has no button and no gesture. The grid is a milder version of the same gap: the content is there, but it cannot be renewed from the screen.

Take one container whose template is `Container.Template.Grid`, with `uiState.isEmpty` false. Today the condition on `containers.size == 1` selects `showPagedGrid`, and a pull past the threshold has no effect. With the change the same input still selects `showPagedGrid` with the same five arguments, but the call sits inside a box that carries `pullRefresh`, so releasing that pull runs `viewModel.startFetch(force = true)`.

Now take two containers, `uiState.isEmpty` true and an empty `query`. Today the result is the `R.string.noContent` text and nothing else. Afterwards the text is the same, but it can be pulled, and the indicator follows `uiState.isRefreshing`. With the query "abc" the text is `R.string.noResultsFound`, both before and after, because the choice between the two strings still depends only on `query.isEmpty()`.

An empty `containers` list is different, because there is no module to refetch. Offering the gesture there would promise something a refresh cannot deliver, and I do not want to depend on how `startFetch` treats an empty set of modules. That case therefore keeps the direct `NoResultsMessage` call. Only the combination of existing containers and no items becomes refreshable.

The simplest approach would be to copy the existing `Box`, modifier and indicator into the other two branches. That would leave three copies of a layout whose clipping and drawing order matter, and they could easily drift apart. I prefer one private composable, `RefreshableContainersContent`, which owns the gesture and the indicator, while each branch supplies only its content.

I create the refresh state once, above the branches, instead of inside the helper. A forced fetch resets every module, so `uiState.isEmpty` probably changes while the fetch is running, and the screen may then move from the message to the list in the middle of a refresh. With a single `pullRefreshState` the indicator position carries over. If each branch had its own state, the indicator would start again from its resting position on every switch.

The message needs one extra step. `pullRefresh` receives the drag through nested scrolling, so a static text inside the box would never trigger it. I put the message into a `LazyColumn` with a single item sized with `fillParentMaxSize`. The item is exactly as tall as the viewport, so there is nothing to scroll, and the whole downward drag is left over for the pull. A `verticalScroll` modifier would also dispatch the drag, but it measures its child with unbounded height, and a message that centres itself by filling the height would lose its position.

Padding needs care because the branches treat it differently. The grid receives `contentPadding` as an argument, and the message gets none, whereas the list is wrapped in a padded box. If I padded the shared box, the grid would be inset twice and the message would shift down. The helper therefore leaves its content alone and applies the padding only to an inner box around the indicator. The list puts the padding on its own `LazyColumn`, so its rows still start below the inset.

That inner box also keeps `clipToBounds`. The existing comment says that the indicator rests above the top edge, so without a clip it could show up behind the status bar. With a top inset of 24.dp, the clip begins 24.dp down, and the resting indicator stays hidden in all three cases. With `PaddingValues(0.dp)` the clip begins at the top edge, just as the list's box does now. The inner box has no pointer input of its own, so drags still reach the content beneath it.

The outer box uses `fillMaxSize`. Since the indicator's box takes its size from that parent, a short list would otherwise give the indicator a short area and cut it off while it travels down. The consequence is that a list with few rows now occupies all the space the host offers, where it used to wrap its content. A host that places something beneath this screen in the same column would notice, so that is worth checking, although a full screen is probably how it is used.

Two assumptions about code elsewhere still have to be checked. `showPagedGrid` has to scroll vertically for the gesture to reach the box, which is very likely for a paged grid, and it should emit a single layout, because siblings would overlap inside a `Box`. It also has to start again from the reset module state instead of holding on to pages it has already loaded. If it keeps its own copy, the refetch would run without the grid showing the new items.

The opt-in for `ExperimentalMaterialApi` has to be on the helper as well, because its signature takes a `PullRefreshState`. `ContainersScreen` keeps its own opt-in, since it still calls `rememberPullRefreshState`, and its signature does not change, so callers compile as before. The header comment speaks of pulling the list only, which would no longer be accurate, so it has to mention the grid and the message too.

A UI test should swipe down on a single grid, on a message shown for existing but empty modules, and on the list, and expect one forced fetch each time. The same swipe with no containers should trigger none. I would also pin down both message texts for an empty and a non-empty `query`, and set `isRefreshing` to true while switching from the message to the list, to confirm that the indicator stays on screen. With `applyWindowInsets` set, the indicator should appear below the status bar in each refreshable case.

@@ -2,9 +2,9 @@
  * Renders the containers screen from the view model's combined UI state, picking one of four
  * outputs: an error view with retry, an empty-content message, a paged grid when there is a single
  * grid container, or a pull-to-refresh list with one row per module. The state is collected with
- * collectAsStateWithLifecycle, so collection follows the lifecycle of the host. Pulling the list
- * calls startFetch(force = true), which resets and refetches every module, and the indicator shows
- * uiState.isRefreshing.
+ * collectAsStateWithLifecycle, so collection follows the lifecycle of the host. Pulling the list,
+ * the grid or the message for modules without items calls startFetch(force = true), which resets
+ * and refetches every module, and the indicator shows uiState.isRefreshing.
  */
 package containers
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -53,6 +55,10 @@
     } else {
         PaddingValues(0.dp)
     }
+    // Shared by all refreshable branches, so the indicator keeps its position when a refetch
+    // switches between them. Releasing a pull forces a full refetch of all modules.
+    val isRefreshing = uiState.isRefreshing
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.startFetch(force = true) })
     // The error branch is checked before the empty and content branches. The default onRetry does
     // nothing, so the retry button has no effect unless the caller passes a handler.
     if (uiState.isError) {
@@ -70,35 +76,40 @@
         if (uiState.isEmpty || containers.isEmpty()) {
             // An empty query gives the generic "no content" text; any non-empty query, such as a
             // search term, gives "no results found" instead.
-            if (query.isEmpty()) {
-                NoResultsMessage(stringResource(R.string.noContent))
+            val message = if (query.isEmpty()) {
+                stringResource(R.string.noContent)
             } else {
-                NoResultsMessage(stringResource(R.string.noResultsFound))
+                stringResource(R.string.noResultsFound)
+            }
+            if (containers.isEmpty()) {
+                // Without containers there is nothing to refetch, so the message is not pullable.
+                NoResultsMessage(message)
+            } else {
+                RefreshableContainersContent(isRefreshing, pullRefreshState, contentPadding) {
+                    // A pull arrives through nested scrolling, so the message sits in a list, as
+                    // a single item that is as large as the viewport.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) { NoResultsMessage(message) }
+                        }
+                    }
+                }
             }
         } else if (containers.size == 1 && containers[0].template is Container.Template.Grid) {
             // When there is just one container of type Grid, show paged grid
-            showPagedGrid(
-                contentPadding,
-                viewModel.moduleViewStateMap.values.first(),
-                viewModel::fetchFromContainer,
-                onItemClick,
-                showHeader
-            )
+            RefreshableContainersContent(isRefreshing, pullRefreshState, contentPadding) {
+                showPagedGrid(
+                    contentPadding,
+                    viewModel.moduleViewStateMap.values.first(),
+                    viewModel::fetchFromContainer,
+                    onItemClick,
+                    showHeader
+                )
+            }
         } else {
             // Otherwise show every module in a pull-to-refresh list
-            val isRefreshing = uiState.isRefreshing
-            // The lambda runs when the user releases a pull, forcing a full refetch of all
-            // modules.
-            val pullRefreshState = rememberPullRefreshState(isRefreshing, { viewModel.startFetch(force = true) })
-            // clipToBounds keeps the refresh indicator, which rests above the top edge, from
-            // drawing outside the padded box.
-            Box(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .clipToBounds()
-                    .pullRefresh(pullRefreshState)
-            ) {
-                LazyColumn {
+            RefreshableContainersContent(isRefreshing, pullRefreshState, contentPadding) {
+                LazyColumn(modifier = Modifier.padding(contentPadding).clipToBounds()) {
                     // Read once while the list content is built and passed unchanged to every row.
                     val isSubscribed = viewModel.userSession.isUserSubscribed()
                     // Rows follow the order of the constructor's containers list, because
@@ -118,14 +129,34 @@
                         }
                     }
                 }
-                // Declared after the list so it draws on top of the rows, centred at the top.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
             }
         }
     }
 
 }
+
+/**
+ * Makes the scrollable [content] pullable and draws the refresh indicator on top of it, centred
+ * below [contentPadding]. The padding is not applied to the content, which handles it itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContainersContent(
+    isRefreshing: Boolean,
+    state: PullRefreshState,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
+        content()
+        // clipToBounds keeps the refresh indicator, which rests above the top edge, from drawing
+        // outside the padded box.
+        Box(modifier = Modifier.matchParentSize().padding(contentPadding).clipToBounds()) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
